The crypto test checks encryption with one 17-byte password and encoding with one 100-byte block where every byte is the same. Inputs that sit on or near a cipher block edge or an encoding group edge are never tried. A decrypt under an unknown profile is never tried either. Nor is the path a stored password actually takes: encrypt under a profile, encode, decode, decrypt. The suite should cover those cases so padding, line-break or profile-lookup regressions fail here instead of surfacing later in the pool tests. No existing check should be weakened.

Today the class sets up a temporary root with a JCEKS keystore holding an AES key. It then runs two tests. The first encrypts "a secret password" under "pool-profile" and checks that the bytes change and come back on decrypt. It also checks the round trip through the overloads that take no profile. Then it encodes 100 bytes all set to 7, checks that the text holds a line break after at least one character, and checks that decoding restores the bytes. The second test expects a CryptoException when encrypting under "no-such-profile".

Each of those checks is sound, but the inputs are very narrow. "a secret password" is exactly 17 bytes, so only one length of clear text is ever encrypted. The key is AES, so the cipher probably works in 16-byte blocks with padding. The cases that usually go wrong are therefore 1, 15, 16 and 17 bytes and the next block edge after them. For example, a 16-byte input should probably produce a 32-byte ciphertext because of a full padding block, while a 15-byte input produces 16. One 17-byte sample cannot tell whether the padding handling is right at the edge.

The encoding check has the same gap, plus a weaker one. Every byte in the 100-byte block is 7. An encoder or decoder that drops, repeats or reorders whole groups could still produce the same bytes, as long as the count comes out right. The lengths that matter for a base64-style encoding are the 3-byte group edges (1, 2, 3, 4) and the usual line width of 57 input bytes to 76 characters (56, 57, 58). Under the present lines only 100 appears. That is 33 full groups plus one leftover byte, so even the two-byte tail case is never exercised.

Refusal of unknown profiles is only pinned on the encrypt side. Decrypt takes a profile as well, and it probably looks the profile up the same way. But nothing stops decrypt from quietly falling back to a default key when the name is unknown, which is exactly what the existing test forbids for encrypt. The test name and the comment inside it speak of refusing rather than falling back, so decrypt deserves the same guarantee.

Finally, the pool tests write this keystore through writeKeyStore so that pool passwords can be encrypted. A stored password is almost certainly the encoded form of the profile ciphertext. That composed path is never checked as a whole: encrypt under "pool-profile", encode, decode, then decrypt under "pool-profile". Each half round-trips on its own today, but the line breaks that encode inserts into a longer ciphertext have never been fed back through decode on their way to decrypt.

My plan is to add cases, not to reshape the existing test. The combined test keeps every assertion it has now, and its name stays as it is. I considered splitting it into three smaller tests. That changes no coverage and only adds churn, and the real gap is the inputs, not the structure.

For varied input I add a small private helper that builds an array of a given size where each byte depends on its position, (byte) (i * 31 + 7). That way any shift, truncation or reordering shows up in assertArrayEquals. This is better than reusing Arrays.fill, which is what hides reordering in the present encoding check. Two constant arrays hold the lengths: one around the probable 16-byte cipher block, with 1000 as a many-block case, and one around the 3-byte group and the 57-byte line. Keeping them as named constants next to previousRoot makes the chosen edges readable in one place. Each assertion carries "size " plus the length as its message, so a failure names the length that broke. Without that, a loop of asserts would only report an array mismatch.

The block-size test checks three things for each length. Encrypting under "pool-profile" must change the bytes. Decrypting under the same profile must restore them. The no-profile overloads must round-trip. These are the same three properties the existing test asserts for 17 bytes. For length 1 the first check cannot pass by accident, because the ciphertext is probably 16 bytes and arrays of different length are never equal. The encoding test only asserts decode(encode(data)) equals data for each length. I do not assert whether short inputs carry a line break, because a trailing line ending may or may not be emitted, and the existing 100-byte check already pins the multi-line case.

For decrypt under an unknown profile I do not use expected = CryptoException on the whole method. The setup step encrypts under "pool-profile", and if that step itself threw CryptoException, an expected-exception test would pass for the wrong reason. So the test encrypts first, outside any catch. It then calls decrypt with "no-such-profile" inside a try, calls fail with a message if decrypt returns, and catches only CryptoException. I declare throws Exception because I cannot be sure decrypt declares no checked exceptions, even though the existing refusal test suggests CryptoException is unchecked.

The stored-value test encrypts the same 17-byte password under "pool-profile", encodes it, decodes it, decrypts it, and compares the result with the clear bytes. Nothing else in the class changes. useRoot and writeKeyStore keep their signatures and behaviour, so the pool tests that call them still compile and get the same root and keystore. setUp and tearDown keep their order. The header comment currently lists only "encryption by profile and the encoding round trip", so I widen that sentence to name the new coverage and keep the note about setUp's ordering intact.

@@ -1,7 +1,9 @@
 /*
  * Points the TUFUtils file root at a temporary folder holding a JCEKS keystore, then checks
- * encryption by profile and the encoding round trip. setUp has to run its steps in order: set the
- * root, write the keystore under it, then initialize CryptoUtils once both are in place. tearDown
+ * encryption by profile across input lengths, refusal of unknown profiles when encrypting and
+ * decrypting, the encoding round trip across lengths, and the encrypt-then-encode path a stored
+ * value takes. setUp has to run its steps in order: set the root, write the keystore under it,
+ * then initialize CryptoUtils once both are in place. tearDown
  * puts back the root that was in effect before.
  */
 package cat.cis.tuf.common.crypto;
@@ -30,6 +32,10 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static String previousRoot;
+	/** Clear-text lengths on and around the 16-byte cipher block, plus one spanning many blocks. */
+	private static final int[] CIPHER_SIZES = { 1, 15, 16, 17, 31, 32, 33, 1000 };
+	/** Lengths on and around the 3-byte encoding group and a 57-byte encoded line. */
+	private static final int[] ENCODING_SIZES = { 1, 2, 3, 4, 56, 57, 58, 100, 1000 };
 
 	/** Points TUFUtils' file root at the folder. */
 	public static void useRoot(String root) {
@@ -52,6 +58,15 @@
 		OutputStream out = new FileOutputStream(new File(dir, "tuf-test-keystore.jck"));
 		ks.store(out, "storepass".toCharArray());
 		out.close();
+	}
+
+	/** Returns size bytes that vary with position, so a shift or truncation shows in comparisons. */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		return data;
 	}
 
 	@BeforeClass
@@ -89,10 +104,52 @@
 		assertArrayEquals(data, utils.decode(encoded));
 	}
 
+	@Test
+	public void roundTripsAcrossBlockBoundaries() throws Exception {
+		CryptoUtils utils = CryptoUtils.getInstance();
+		for (int size : CIPHER_SIZES) {
+			byte[] clear = pattern(size);
+			byte[] encrypted = utils.encrypt(clear, "pool-profile");
+			assertFalse("size " + size, Arrays.equals(clear, encrypted));
+			assertArrayEquals("size " + size, clear, utils.decrypt(encrypted, "pool-profile"));
+			assertArrayEquals("size " + size, clear, utils.decrypt(utils.encrypt(clear)));
+		}
+	}
+
+	@Test
+	public void encodingRoundTripsAcrossGroupBoundaries() throws Exception {
+		CryptoUtils utils = CryptoUtils.getInstance();
+		for (int size : ENCODING_SIZES) {
+			byte[] data = pattern(size);
+			assertArrayEquals("size " + size, data, utils.decode(utils.encode(data)));
+		}
+	}
+
 	@Test(expected = CryptoException.class)
 	public void unknownProfileIsRefused() {
 		// A profile the keystore setup does not know must raise CryptoException rather than fall
 		// back to some default.
 		CryptoUtils.getInstance().encrypt("x".getBytes(), "no-such-profile");
 	}
+
+	@Test
+	public void unknownProfileIsRefusedOnDecrypt() throws Exception {
+		CryptoUtils utils = CryptoUtils.getInstance();
+		// Encrypted outside the try, so a failure here is an error and not the expected refusal.
+		byte[] encrypted = utils.encrypt("x".getBytes(), "pool-profile");
+		try {
+			utils.decrypt(encrypted, "no-such-profile");
+			fail("decrypt accepted an unknown profile");
+		} catch (CryptoException expected) {
+		}
+	}
+
+	@Test
+	public void encryptedValueSurvivesEncoding() throws Exception {
+		CryptoUtils utils = CryptoUtils.getInstance();
+		byte[] clear = "a secret password".getBytes();
+		// The path a stored value takes: encrypt by profile, encode, then back through decode and decrypt.
+		String stored = utils.encode(utils.encrypt(clear, "pool-profile"));
+		assertArrayEquals(clear, utils.decrypt(utils.decode(stored), "pool-profile"));
+	}
 }
